When a workout contains an item whose type the app does not recognise, stepping forward onto it closes the current screen and opens nothing. The user drops out of the sequence, although later rests, texts and exercises are still waiting. Moving forward should pass over such items and open the next one that has a screen. If only unrecognised items remain, the workout should end just as it does after the last item. Choosing an unrecognised item directly should still open nothing and leave the user where they are. One odd entry should not cut a workout short.

The private launchNextExercise looks at the item under currentIndex, switches on its type and starts one of three screens: RestActivity, ExerciseItemActivity or WorkoutProgramPlayerActivity. The default branch just breaks. After the switch, if finishCaller is true, the calling activity gets the slide transition and is finished, and nothing there asks whether a screen was in fact started. That is the whole cause: finishing the caller is tied to the position being inside the list, when it ought to be tied to a replacement screen having been opened.

Take a list with the types "exercise", "video", "rest", with the user on the exercise at index 0. The public launchNextExercise raises currentIndex to 1, the private method finds "video", falls into default and starts nothing, then runs overridePendingTransition and finish. The user lands on whatever was underneath, and the rest at index 2 is never shown. No screen of the sequence remains to ask for the next step, because the only one that could has just closed. With the new lines the same call starts at 1, gets no intent for "video", moves to 2, builds the RestActivity intent from getDuration, starts it and only then finishes the caller.

The switch therefore has to yield something the code after it can test. I let each branch assign an Intent, with null in the default branch, and make a single startActivity call once the intent is known. That keeps one list of recognised types. The alternative is a separate check that says whether a type is supported, used by the public method to move the index before launching. It would repeat "rest", "text" and "exercise" in a second place, and whoever adds a fourth type would have to remember both. Forgetting one would skip a perfectly good item without a word.

With the intent at hand, the bounds check turns from an if into a while over the same condition. Each pass either opens a screen and returns, or raises currentIndex and tries again. Every pass that does not return moves the index up by one, so the loop ends at size() at the latest. When it runs out, control reaches the same ending as before: finish the caller unless it is already finishing. I prefer this to recursion through the public method, since the loop makes it plain that one call opens at most one screen.

Direct selection needs different treatment. showSelectedExercise passes finishCaller as false, and today an unrecognised item chosen there starts nothing and leaves the caller alone. Passing over it would open an item the user did not pick, which is worse than opening nothing. It could also run off the end of the list and finish the screen the user chose from, which the false flag is meant to keep open. So when there is no intent and finishCaller is false, the method returns at once, with currentIndex still on the chosen item.

One case changes in a small visible way. With the types "exercise" and "video" and the user at index 0, the current code reaches index 1, starts nothing, and finishes the caller with the slide transition. The new code passes over index 1, reaches 2, which equals size(), and finishes through the ending branch, which applies no transition and checks isFinishing first. I think that is right: with nothing left to show, the workout is over, and it should close the way it closes after an ordinary last item. The slide belongs to one item screen replacing another.

For recognised types the order of calls on the activity stays as it is: startActivity, then overridePendingTransition, then finish. The override still follows the start directly, which its comment asks for, and I move that comment along with the code. Each type still hands over its own field: the duration, the text or the exercise id. Since intents are built inside the switch, nothing is prepared for an item that is passed over.

RestPresenter, ExerciseItemPresenter and WorkoutProgramPlayerPresenter all call the public launchNextExercise with just the activity, and WorkoutsListBottomSheetPresenter calls showSelectedExercise. Neither signature changes, so they compile as they do now. The one thing they can notice on the way forward is that currentIndex may move by several positions in one call, so the comments on the field, the class and the two launch paths need to say so. A type that is null still throws at the switch; I leave that alone, because a missing type is a different fault from an unfamiliar one.

I considered logging each item that is passed over. The need here is that the workout carries on, and the loop meets it without that, so I leave it out. It would be easy to place just before the index moves if someone later wants to know which types arrive.

Tests should pin down which activity is started and whether the caller finishes. An unknown item between two known ones must lead to the later known one, and two unknown items in a row must both be passed over in a single call. Unknown items at the tail must finish the caller with nothing started. Selecting an unknown item must neither start nor finish anything, and a following forward step must open the next recognised item. A list of only known types should still advance by exactly one position per call.

@@ -2,7 +2,8 @@
  * Steps through the items of a set of workouts one screen at a time. showSelectedExercise flattens
  * the workouts into one ordered list, caches it, records where the chosen item sits and opens that
  * item while keeping the caller on the stack. Each later call to the public launchNextExercise
- * moves one position forward and opens that item, replacing the calling screen. The cached list
+ * moves forward to the next item that has a screen and opens it, replacing the calling screen;
+ * items of unknown type on the way are passed over. The cached list
  * and index are shared between calls, so showSelectedExercise must run before the public
  * launchNextExercise.
  */
@@ -18,6 +19,8 @@
 import air.com.musclemotion.view.activities.RestActivity;
 import air.com.musclemotion.view.activities.WorkoutProgramPlayerActivity;
 
+import android.content.Intent;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,13 +33,14 @@
     private List<WorkoutItemEntity> cachedWorkoutItems;
     /**
      * Position in cachedWorkoutItems of the item to show; it can reach size(), which ends the
-     * sequence.
+     * sequence. One step forward can move it by several positions when items of unknown type are
+     * passed over.
      */
     private int currentIndex;
 
     public void launchNextExercise(@NonNull AppCompatActivity appCompatActivity) {
         // Advanced before launching: index 2 of a 3-item list becomes 3, so the caller finishes
-        // and no new screen opens.
+        // and no new screen opens. The launch moves it further if the item there has no screen.
         this.currentIndex++;
         launchNextExercise(appCompatActivity, true);
     }
@@ -51,42 +55,55 @@
         if (this.currentIndex < 0) {
             Logger.e("WorkoutItemsManager", AppUtils2.newBuilder("Index == ").append(this.currentIndex).toString());
         } else {
+            // Only the chosen item is tried: if its type is unknown, no other item opens instead.
             launchNextExercise(appCompatActivity, false);
         }
     }
 
     /**
      * When finishCaller is true, the calling activity plays the slide animation and finishes, so screens
-     * replace each other. When false, the caller stays on the stack. Unknown item types start
-     * nothing. Past the end of the list, the caller finishes unless it is already finishing.
+     * replace each other, and items of unknown type are passed over until one with a screen is
+     * found. When false, the caller stays on the stack and an item of unknown type starts nothing.
+     * Past the end of the list, the caller finishes unless it is already finishing.
      * cachedWorkoutItems must have been set by showSelectedExercise.
      */
     private void launchNextExercise(@NonNull AppCompatActivity appCompatActivity, boolean finishCaller) {
-        if (this.currentIndex < this.cachedWorkoutItems.size()) {
+        while (this.currentIndex < this.cachedWorkoutItems.size()) {
             WorkoutItemEntity workoutItemEntity = this.cachedWorkoutItems.get(this.currentIndex);
             String type = workoutItemEntity.getType();
+            Intent intent;
             // Each type passes its own field to the next screen: duration for rest, text for text,
             // exercise id for exercise.
             switch (type) {
                 case "rest":
-                    appCompatActivity.startActivity(RestActivity.prepareIntent(appCompatActivity, workoutItemEntity.getDuration()));
+                    intent = RestActivity.prepareIntent(appCompatActivity, workoutItemEntity.getDuration());
                     break;
                 case "text":
-                    appCompatActivity.startActivity(ExerciseItemActivity.prepareIntent(appCompatActivity, workoutItemEntity.getText()));
+                    intent = ExerciseItemActivity.prepareIntent(appCompatActivity, workoutItemEntity.getText());
                     break;
                 case "exercise":
-                    appCompatActivity.startActivity(WorkoutProgramPlayerActivity.prepareIntent(appCompatActivity, workoutItemEntity.getExerciseId()));
+                    intent = WorkoutProgramPlayerActivity.prepareIntent(appCompatActivity, workoutItemEntity.getExerciseId());
                     break;
                 default:
+                    intent = null;
                     break;
             }
-            // The transition override is placed right after startActivity so it applies to the
-            // screen swap that finish completes.
-            if (finishCaller) {
-                appCompatActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                appCompatActivity.finish();
+            if (intent != null) {
+                appCompatActivity.startActivity(intent);
+                // The transition override is placed right after startActivity so it applies to the
+                // screen swap that finish completes.
+                if (finishCaller) {
+                    appCompatActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    appCompatActivity.finish();
+                }
+                return;
             }
-        } else if (!appCompatActivity.isFinishing()) {
+            if (!finishCaller) {
+                return;
+            }
+            this.currentIndex++;
+        }
+        if (!appCompatActivity.isFinishing()) {
             appCompatActivity.finish();
         }
     }
